`mergeDuplicateCoupons` can put unrelated coupons on one card. Items with `couponCnt > 1` should share a card only when both `gEid` and `couponNm` match, but today two items whose values differ can still be merged if either value contains an underscore. One coupon then disappears behind another that it has nothing to do with.

Coupons should be merged only when `gEid` and `couponNm` are each equal. Cost unit, price and rate should likewise be compared individually when deciding `isDiffCouponPack`. Items with `couponCnt` of 1 or less must still stay on their own, and card order must not change.

`mergeDuplicateCoupons` decides which items belong together with a `groupBy` on a computed key. For an item with `couponCnt > 1`, the key is the string built from `gEid`, an underscore and `couponNm`. For any other item it is a random `UUID`, which keeps that item alone. The KDoc says that items are grouped by `gEid` and `couponNm`, but the code really groups them by one joined text, and that is a weaker condition.

The cause is that the separator may also occur inside the values. Nothing in these lines prevents an underscore in `gEid` or `couponNm`, and a coupon name is probably free text. Once the two parts are joined, the key no longer records where the first part ends, so different pairs can produce the same string. `groupBy` then has no way to tell them apart.

Take two items, both with `couponCnt` 2. The first has `gEid` "A" and `couponNm` "1_X", the second has `gEid` "A_1" and `couponNm` "X". Under the present code both keys are "A_1_X", so the items land in one group, and `mainCoupon` is picked from that group as the first item with `appCnt > 0`. The result is one card for two unrelated coupons. With a key that holds the two values separately, the keys are the pairs ("A", "1_X") and ("A_1", "X"). These are not equal, so each item gets its own group and its own card.

The `hasMultiCost` line builds its key in the same way, from `costUnit`, `costPrice` and `costRate`. It is probably harder to hit there, because price and rate are likely numbers, and then an underscore in the unit alone cannot make two different costs look equal. If they are text, a unit "P" with price "1_2" and rate "3" reads the same as a unit "P_1" with price "2" and rate "3", namely "P_1_2_3", and the difference goes unnoticed. I fix both keys together, since the comparison should not depend on how the values happen to print.

A rarer separator, or escaping the underscore, would keep the strings but only make the clash less likely or add encoding work. `Pair` and `Triple` already have value equality and hash codes, and they accept whatever types these properties have, so they express the rule directly. I put each key in a small private extension function, which gives the explanation one place and leaves the grouping call short. `mergedList` can stay a `Map<Any, List<MoveCouponItem>>`, because a `Pair` and a `UUID` are both valid `Any` keys and never equal each other.

Items whose `gEid` and `couponNm` really match still produce equal pairs, so genuine duplicates merge as they do now. With "A" and "X" on both items, the present key is "A_X" twice and the new key is ("A", "X") twice, which is one group either way. Items with `couponCnt` of 1 or less keep their random `UUID`. Groups still follow the position of their first item, because `groupBy` keeps keys in the order in which they first appear. One small further difference concerns missing values: if any of these properties is nullable, which has to be checked, a null and the literal text "null" no longer count as the same.

Callers will notice that lists containing such a clash now return more cards than before. That is the purpose of the change, and the signature of `mergeDuplicateCoupons` stays as it is. The KDoc should state that the two values are compared individually, and the comment that describes a string key has to go, because it would no longer be true.

A test should pin the clashing pair above and expect two cards in input order. Next to it belongs a case with two items of equal `gEid` and `couponNm` that still gives one card, and a case with two identical items of `couponCnt` 1 that stay separate. For the cost comparison, one pack with equal costs and one with different prices, for example 1000 and 2000, should give false and true for `isDiffCouponPack`.

@@ -131,6 +131,8 @@
  * Merges coupon items that should be grouped under the same card.
  *
  * Items with couponCnt > 1 are grouped by gEid and couponNm; every other item forms its own group.
+ * The two values are compared individually, so an underscore inside either of them never makes
+ * different coupons share a card.
  *
  * Each group yields one [net.sytador.common.domain.models.MoveCouponData], built from the first
  * item with appCnt > 0 (or a fallback item of the group). Groups of more than one item carry all
@@ -142,15 +144,8 @@
 ): List<MoveCouponData> {
     val list = filterListIf?.let { filter(it) } ?: this
 
-    // A string key when couponCnt > 1, else a fresh random UUID that matches no other key, so that
-    // item stays alone. E.g. gEid "A", couponNm "X" gives "A_X".
-    val mergedList: Map<Any, List<MoveCouponItem>> = list.groupBy {
-        if (it.couponCnt > 1) {
-            "${it.gEid}_${it.couponNm}"
-        } else {
-            UUID.randomUUID()
-        }
-    }
+    // Items with couponCnt > 1 share a group when gEid and couponNm both match; others stay alone.
+    val mergedList: Map<Any, List<MoveCouponItem>> = list.groupBy { it.cardGroupKey() }
 
     // Merged cards follow the position of each group's first item.
     val resultList = mergedList.entries.map {
@@ -164,7 +159,7 @@
 
         val mainCoupon = it.value.firstOrNull { item -> item.appCnt > 0 } ?: it.value.firstOrNull() as MoveCouponItem?
 
-        val hasMultiCost = tempCoupons.groupBy { item -> "${item.costUnit}_${item.costPrice}_${item.costRate}" }.entries.size > 1
+        val hasMultiCost = tempCoupons.groupBy { item -> item.costKey() }.entries.size > 1
 
         // hasMultiCost is true when sub-coupons differ in cost, e.g. prices 1000 and 2000. A null
         // main coupon drops the group.
@@ -175,6 +170,26 @@
 }
 
 /**
+ * Key of the card this item belongs to.
+ *
+ * gEid and couponNm stay separate values. Joined into one string, gEid "A" with couponNm "1_X" and
+ * gEid "A_1" with couponNm "X" would both read "A_1_X".
+ */
+private fun MoveCouponItem.cardGroupKey(): Any =
+    if (couponCnt > 1) {
+        gEid to couponNm
+    } else {
+        // A fresh random UUID matches no other key, so this item stays alone.
+        UUID.randomUUID()
+    }
+
+/**
+ * Key of the cost of this coupon: equal only when cost unit, price and rate are each equal.
+ */
+private fun MoveCouponData.costKey(): Triple<Any?, Any?, Any?> =
+    Triple(costUnit, costPrice, costRate)
+
+/**
  * Updates the selection state of a [MoveCategoryData] list by matching on [gdlcCd] / [gdmcCd].
  * Returns a new list with `isSelected = true` only for the matching entry.
  */
